The multiple-choice quiz page tracks one tap in three places. It keeps the tapped choice's text, the tapped choice's id, and a single integer that means wrong (0), right (1) or "time is up, ignore submit" (2). Nothing in the code names these numbers. Because of this, the submit and time-up paths are hard to follow, and the nested checks in the submit handler hide the order of the rules.

The page should keep a single record of the selection and treat "time is up" as its own state. Its behaviour must not change: the same toast, the same ids sent to the listener, and the same result codes passed to the result dialog.

Right now a tap on a row does three things. It marks the row in the adapter, copies the choice text into `myChoice`, and copies the choice id into `answerId`, each with its own call to `quiz.getChoices().get(position)`. `isCorrect` starts at 0. Submit sets it to 1 or 0. `timeIsUp` sets it to 2, and `onSubmitCheck` tests for 2 to ignore later presses. `showResultDialog` takes a boolean just to decide whether to send "0" or `answerId`. It also reads `isCorrect` from the field. As a result, the value the dialog receives depends on which caller last wrote a field, not on anything passed in.

The duplication has a real cost. The two copied strings are separate snapshots of one choice, so anyone changing the tap handler has to keep them in step. `isCorrect` also does two jobs at once: it is the dialog's result code and it is the time-up latch. The literal 2 appears both where the value is written and where it is compared.

My plan is to store only the tapped position, with -1 meaning nothing tapped. The text and id are then read from the quiz when they are needed. Time-up becomes a boolean, `isTimeUp`. The result code is no longer stored. It is computed where it is used and passed to `showResultDialog` as an argument. Three private constants, 0, 1 and 2, give the dialog codes names, and their values stay exactly what `QuizResultDialog.newInstance` receives today. `showResultDialog` decides the answer id from that code: "0" for the time-up code, otherwise the id of the choice at the stored position.

I considered a smaller change that keeps both strings and only renames the magic number. It would still leave the tap handler copying two values and the dialog reading a field written elsewhere. Storing the model type of a choice instead of a position would also work. However, that type comes from outside this class, and a position plus a small getter for the text is enough.

The submit handler gets flatter with early returns. It does nothing if `quiz` is null or `isTimeUp` is set. It shows the "Anda belum memilih jawaban" toast if the selected text is empty. Otherwise it passes 1 or 0 depending on `equalsIgnoreCase` against `quiz.getAnswer()`.

The selected text comes from a helper that returns null while the position is below 0. `TextUtils.isEmpty` treats null as empty, so "nothing tapped" still produces the toast. A choice whose text is empty or null also still produces the toast, which is what the old empty-string check did. The helper is only reached after the null check on `quiz`, so it never reads choices from a missing quiz.

Example one: the user taps position 1, whose text is "B" and id is "12", and the quiz answer is "b". Before, `myChoice` is "B", `answerId` is "12", `isCorrect` becomes 1, the listener gets an `AnswerQuiz` with the quiz id's string form and "12", and the dialog gets 1. After, `selectedPosition` is 1, the helper returns "B", the comparison gives 1, `showResultDialog(1)` reads id "12" from position 1, and the listener and dialog get the same values.

Example two: time runs out with nothing tapped. Before, `isCorrect` becomes 2, the listener gets "0", and the dialog gets 2. After, `isTimeUp` becomes true, `showResultDialog(2)` sends "0" without touching the choices, so the -1 position is never used as an index, and the dialog gets 2. A later submit press returns early in both versions.

Some sequences need checking too. A wrong submit followed by another tap and submit still works: before, `isCorrect` went back to 0 or 1 and never blocked anything, and now nothing is latched except `isTimeUp`. A submit followed later by the timer firing still sends a second answer with "0" and opens a second dialog with 2, as before. The id sent on a normal submit is read at that moment from the same quiz the tap indexed. `quiz` is assigned only once in `onActivityCreated`, so it matches the id the old code copied on tap. The unused `answer` field stays where it is.

Some comments become false and need fixing: the class header's mention of `isCorrect`, the tap-handler comment about copying text and id, the field docs, and the comment above `showResultDialog`. A test would need a fragment with a known quiz. It should check that a submit with no tap shows the toast and reports nothing. It should check that a case-insensitive match sends the tapped id and opens the dialog with 1, and that a mismatch gives 0. Finally, it should check that after `timeIsUp` the listener gets "0", the dialog gets 2, and further submits report nothing.

@@ -4,7 +4,7 @@
  * pressed or when the countdown calls back timeIsUp. The quiz is read from the arguments in
  * onActivityCreated. The answer listener comes from newInstance or, after recreation, from the
  * parent fragment, and onViewCreated asks it to start the timer. Each report builds an AnswerQuiz,
- * hands it to the listener and opens a result dialog with isCorrect and the correct answer.
+ * hands it to the listener and opens a result dialog with a result code and the correct answer.
  */
 package com.galnoria.farmaedu.fragment;
 
@@ -39,6 +39,13 @@
 
 public class QuizMultipleChoiceFragment extends BaseFragment implements TimerListener {
 
+    /**
+     * Result codes for QuizResultDialog.
+     */
+    private static final int RESULT_WRONG = 0;
+    private static final int RESULT_CORRECT = 1;
+    private static final int RESULT_TIME_UP = 2;
+
     @BindView(R.id.tv_question)
     CustomTextView tvQuestion;
     @BindView(R.id.rv_multiple_choice)
@@ -51,20 +58,16 @@
     private Quiz quiz;
     private QuizChoiceAdapter adapter;
     private AddAnswerListener addAnswerListener;
-    /**
-     * myChoice holds the text of the last tapped choice and stays empty until a tap; onSubmitCheck
-     * treats empty as "nothing chosen".
-     */
-    private String answer, myChoice = "";
-    /**
-     * Id of the last tapped choice, sent in the AnswerQuiz unless time has run out.
-     */
-    private String answerId = "";
-    /**
-     * Result code for QuizResultDialog: 0 for wrong (also the start value), 1 for right, 2 once
-     * time is up; at 2 the submit button is ignored.
-     */
-    private int isCorrect = 0;
+    private String answer;
+    /**
+     * Position of the last tapped choice in quiz.getChoices(), or -1 until a tap. Its text is
+     * compared with the answer and its id is sent in the AnswerQuiz unless time has run out.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Set by timeIsUp; from then on the submit button is ignored.
+     */
+    private boolean isTimeUp = false;
 
     public void setListener(AddAnswerListener addAnswerListener) {
         this.addAnswerListener = addAnswerListener;
@@ -130,13 +133,23 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // Marks the tapped row in the adapter, then copies its text and id; a later tap
-                // overwrites both, so only the last choice counts.
+                // Marks the tapped row in the adapter and remembers its position; a later tap
+                // overwrites it, so only the last choice counts.
                 adapter.setCurrent_position(position);
-                myChoice = quiz.getChoices().get(position).getChoice();
-                answerId = quiz.getChoices().get(position).getId();
+                selectedPosition = position;
             }
         });
+    }
+
+    /**
+     * Text of the last tapped choice, or null before any tap; onSubmitCheck treats empty as
+     * "nothing chosen".
+     */
+    private String getSelectedChoice() {
+        if (selectedPosition < 0) {
+            return null;
+        }
+        return quiz.getChoices().get(selectedPosition).getChoice();
     }
 
     private void loadData() {
@@ -164,39 +177,35 @@
 
     @OnClick(R.id.btn_submit)
     void onSubmitCheck() {
-        if (quiz != null) {
-            // Once timeIsUp has set 2, submits are ignored. Example: tapped "B" against answer "b"
-            // matches ignoring case, so isCorrect becomes 1.
-            if (isCorrect != 2) {
-                if (TextUtils.isEmpty(myChoice)) {
-                    Toast.makeText(context, "Anda belum memilih jawaban", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (myChoice.equalsIgnoreCase(quiz.getAnswer())) {
-                        isCorrect = 1;
-                    } else {
-                        isCorrect = 0;
-                    }
-                    showResultDialog(false);
-                }
-            }
-        }
+        // Ignored without a quiz and once timeIsUp has run. Example: tapped "B" against answer
+        // "b" matches ignoring case, so the dialog gets RESULT_CORRECT.
+        if (quiz == null || isTimeUp) {
+            return;
+        }
+        String myChoice = getSelectedChoice();
+        if (TextUtils.isEmpty(myChoice)) {
+            Toast.makeText(context, "Anda belum memilih jawaban", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showResultDialog(myChoice.equalsIgnoreCase(quiz.getAnswer()) ? RESULT_CORRECT : RESULT_WRONG);
     }
 
     @Override
     public void timeIsUp() {
-        // Set before showResultDialog so the dialog receives the time-up code.
-        isCorrect = 2;
-        showResultDialog(true);
-    }
-
-    private void showResultDialog(boolean isTimeUp) {
-        // On time-up the answer id sent is "0", whatever choice was tapped; the quiz id is sent as
-        // its string form.
-        AnswerQuiz answerQuiz = new AnswerQuiz(String.valueOf(quiz.getId()), isTimeUp ? "0" : answerId);
+        isTimeUp = true;
+        showResultDialog(RESULT_TIME_UP);
+    }
+
+    private void showResultDialog(int result) {
+        // On time-up the answer id sent is "0", whatever choice was tapped; otherwise it is the id
+        // of the tapped choice. The quiz id is sent as its string form.
+        String answerId = result == RESULT_TIME_UP
+                ? "0" : quiz.getChoices().get(selectedPosition).getId();
+        AnswerQuiz answerQuiz = new AnswerQuiz(String.valueOf(quiz.getId()), answerId);
         addAnswerListener.addAnswer(answerQuiz);
         // requireNonNull throws if the fragment has no FragmentManager; the dialog is added under
         // the tag "enddialog".
-        QuizResultDialog.newInstance(isCorrect, quiz.getAnswer())
+        QuizResultDialog.newInstance(result, quiz.getAnswer())
                 .show(Objects.requireNonNull(getFragmentManager()), "enddialog");
     }
 
